The preview picture sent along with a shared image is always forced into a 150 by 150 square, so any portrait or landscape picture looks squashed or stretched. Its encoded size is not limited either, and a detailed photo can exceed the 32 KB allowed for message thumbnails, putting the whole share at risk.

Make the preview keep the picture's proportions within 150 by 150 pixels and never exceed 32 KB. A smaller encoding with reduced quality, and white behind transparent areas, is acceptable when needed. Pictures already at preview size must get a preview too. The passed bitmap is still recycled.

The thumbnail is built in the middle of the share flow: the passed bitmap goes through `Bitmap.createScaledBitmap` with fixed arguments of 150 and 150, the source is recycled, and the scaled copy is compressed as PNG at 100 into `msg.thumbData`. I see two faults a user can notice and one that hides in the order of calls. All three concern how the thumbnail is made, so I want to treat them as one piece of work.

The first fault is the shape. Both target sides are constants, so the scaling ignores the source dimensions. A 300 by 600 picture has its width halved and its height quartered, and everything in it looks twice as wide as it should. Only square pictures come out right.

The second fault is the byte size. Nothing looks at the length of the array before it is assigned. A 150 by 150 picture holds 22500 pixels, or 67500 bytes of colour at three bytes each, and PNG is lossless, so a noisy photo can easily stay above 32768 bytes. The quality argument cannot help, because PNG ignores it. As far as I know the messaging SDK checks the thumbnail length before sending and refuses the request when it is too long; the exact limit probably varies with the SDK version, and 32 KB is the conservative figure. According to the header comment, a false result from `sendReq` gives the caller code -1, so an oversized preview can sink a share whose full image was saved properly.

The third fault is the ordering. `createScaledBitmap` may hand back the source object itself when the source is immutable and already has the requested size. Today that happens for an immutable 150 by 150 bitmap: `recycle()` then destroys the very object about to be compressed, `compress` throws, the catch prints the exception and `thumbData` becomes null. Once proportions are kept, the same thing would hit every immutable picture whose longer side is 150, such as 150 by 90. So the recycling has to move after the encoding, otherwise the proportional scaling would widen this hole.

For the shape, I compute one factor, 150 divided by the longer side, and apply it to both sides. The 300 by 600 picture gets 0.25 and becomes 75 by 150, where today it becomes 150 by 150. A 1080 by 1920 screenshot becomes 84 by 150. Small pictures are still enlarged until the longer side is 150, as they are now. I considered centre cropping to a square, but that silently drops content from long pictures, and padding to a square spends pixels on empty borders. An extreme strip such as 3000 by 4 would round its short side to 0, which is not a valid bitmap size, so each side is held at 1 or more.

For the byte size, I keep PNG as the first attempt, so graphics and screenshots that fit stay lossless and keep their transparency. Only when the PNG is larger than 32768 bytes do I turn to JPEG, trying qualities 90, 70, 50, 30 and 10 and taking the first result that fits. If the PNG came to 45000 bytes, for example, today all 45000 go into the message; with the change the array is the best of those JPEG results within the limit. Going straight to JPEG would be shorter, but would needlessly blur flat graphics. Shrinking the dimensions instead would cost sharpness that lower quality mostly preserves at this scale. If nothing fits, which is very unlikely at 150 pixels, the thumbnail is null rather than too large.

JPEG has no alpha channel, so transparent areas would probably turn black. Before the JPEG attempts I make a mutable ARGB_8888 copy and paint white underneath it with `DST_OVER`. Copying and painting behind, rather than drawing the thumbnail onto a fresh bitmap, avoids two traps: a canvas scales a drawn bitmap when densities differ, and a software canvas refuses hardware bitmaps. The copy handles both, and it is recycled when the attempts finish.

Error handling keeps its present character. An exception during encoding is printed and leads to a null thumbnail, and the message is still assembled. The scaled bitmap is now released in a finally block, where today it is skipped if `compress` throws. The helper leaves the source alone when scaling returned that same object, and `shareImage` recycles the source itself straight afterwards, so callers still must not reuse it. Its parameters do not change.

The header comment describes a 150 by 150 PNG, which stops being true, so it must state the new bounds. The two limits deserve named constants beside the function, since the byte limit appears in both the PNG check and the JPEG search, and a later SDK with a different allowance then needs only one value changed.

Tests should run where real bitmaps are available, on a device or with a faithful graphics runtime. I would pin that 300 by 600 decodes to 75 by 150, that 3000 by 4 decodes to 150 by 1, that random noise yields at most 32768 bytes, and that noise with transparent regions shows white there after decoding. An immutable 150 by 90 bitmap must produce a non-null thumbnail, and the passed bitmap must report itself recycled afterwards. A flat-coloured picture should still come out as PNG, which guards the lossless path.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap to WeChat as an image message. WxFileUtils.saveBitmap first writes the bitmap to
- * disk. Inside its callback the file is exposed as a content URI, a 150 by 150 PNG thumbnail is
- * built, and the request is sent with the given scene code. callback gets code 0 only when sendReq
+ * disk. Inside its callback the file is exposed as a content URI, a thumbnail in the proportions of
+ * the picture is built within 150 by 150 pixels and 32 KB (PNG, or JPEG when the PNG is too large),
+ * and the request is sent with the given scene code. callback gets code 0 only when sendReq
  * returns true, and -1 when saving fails, sendReq returns false or no api is set. The passed
  * bitmap is recycled, so callers must not reuse it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.FileProvider
 import app.callback.ResultCallback
 import app.wxapi.holder.WxApiHolder
@@ -20,6 +24,12 @@
 import app.util.CallbackHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
+
+// 缩略图最长边(像素)
+private const val THUMB_SIDE = 150
+// 缩略图最大字节数
+private const val THUMB_MAX_BYTES = 32 * 1024
 
 suspend fun shareImage(
     xsWx: XSWxApi, // 微信api
@@ -57,25 +67,11 @@
             obj.imagePath = filePath
             // 分享消息
             val msg = WXMediaMessage(obj)
-            // 将原bitmap 调整到  150,150的尺寸缩略图
-            bitmap.apply {
-                val thumbBmp = Bitmap.createScaledBitmap(this, 150, 150, true)
-                // Recycling happens only after saveBitmap has already written the full image and
-                // the scaled copy exists.
-                recycle()
-                val baos = ByteArrayOutputStream()
-                val bs = try {
-                    thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    thumbBmp.recycle()
-                    baos.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    baos.close()
-                }
-                msg.thumbData = bs
-            }
+            // 将原bitmap 等比例调整为缩略图
+            msg.thumbData = buildThumbData(bitmap)
+            // Recycling happens only after the thumbnail is encoded, because scaling can return the
+            // passed bitmap itself.
+            bitmap.recycle()
 
             val req = SendMessageToWX.Req()
             req.message = msg
@@ -91,3 +87,42 @@
         }
     }
 }
+
+// Scales source so that its longer side is THUMB_SIDE and encodes it within THUMB_MAX_BYTES.
+// Returns null when encoding fails or nothing fits. source itself is not recycled here.
+private fun buildThumbData(source: Bitmap): ByteArray? {
+    val scale = THUMB_SIDE.toFloat() / maxOf(source.width, source.height)
+    // The short side of a very narrow picture must not round down to 0.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+    return try {
+        val png = encodeThumb(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) png else buildJpegThumbData(thumbBmp)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        if (thumbBmp !== source) thumbBmp.recycle()
+    }
+}
+
+// Lowers the JPEG quality step by step until the result fits.
+private fun buildJpegThumbData(thumbBmp: Bitmap): ByteArray? {
+    val opaque = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+    return try {
+        // JPEG has no alpha channel, so white is painted behind transparent areas.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        (90 downTo 10 step 20).asSequence()
+            .map { quality -> encodeThumb(opaque, Bitmap.CompressFormat.JPEG, quality) }
+            .firstOrNull { it.size <= THUMB_MAX_BYTES }
+    } finally {
+        opaque.recycle()
+    }
+}
+
+private fun encodeThumb(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+    ByteArrayOutputStream().use { baos ->
+        bmp.compress(format, quality, baos)
+        baos.toByteArray()
+    }
